The execution context keeps a prompt count table and an event handler count table, but it offers no way to work with a single count. Anyone who wants to know how often a prompt or event handler has come up, or to bump or reset that number, has to reach into the raw public hashtables and repeat the same lookup, cast, default-to-zero and store logic each time. Please give the context a small per-key counting facility for both tables: read a count, raise it by one, drop it, and clear all counts in one call. Existing direct uses of the tables must keep working.

The class already names its job in the header comment: it holds per-execution state, including "prompt and event handler count tables". In practice that means two public fields, promptsCounts and eventHandlersCounts, declared with a null initializer and given fresh Hashtable instances in the constructor. Nothing else in the class touches them. There is no getter, no setter and no method that understands what a count is. The only thing I know the rest of the program does with them is clear them, since VBContext calls execCtx.promptsCounts.clear() and execCtx.eventHandlersCounts.clear() directly.

So the tables exist, but the counting does not. A caller that wants the current count for a prompt has to call get on the raw table, handle a missing entry, cast the value, add one and put it back. That sequence is small but fiddly, and the file is the natural home for it because these tables belong to the execution context and to nothing else. This is what I want to fill in: a way to read, raise and drop a count for one key in either table, plus one call that empties both.

Both tables are plain Hashtables with no declared element type, so the first decision is what the keys and values are. For keys I take Object, so that whatever the rest of the program uses to identify a prompt or a handler (probably an element or an event name) works unchanged. For values I settle on Integer counts. A key with no entry counts as 0, which means the first raise of a new key yields 1. That matches the usual way prompt and event counters behave, where the first visit or first occurrence is number one.

I implement the counting once, in two private static helpers that take the table as a parameter, and let the public methods for each table delegate to them. The first helper, countOf, fetches the value under the key and returns its int value when it is a Number, otherwise 0. The second, bumpCount, computes countOf plus one, stores it with Integer.valueOf and returns it. Keeping these static and table-agnostic means the prompt side and the event handler side cannot drift apart, and I avoid writing the same cast-and-default logic four times.

The public surface, per table, is a getter, an incrementer and a reset. For prompts these are getPromptCount, incrementPromptCount and resetPromptCount. For event handlers they are getEventHandlerCount, incrementEventHandlerCount and resetEventHandlerCount. Reset simply removes the entry, so the next read gives 0 and the next increment gives 1 again. On top of that, clearCounts empties both tables together, which is what VBContext currently does with two separate clear calls. I leave those calls alone; they still compile and behave exactly as before, because the fields keep their names, types and public visibility.

One alternative the code suggests is to follow the pattern the class uses for every other collection and add getPromptsCounts and setPromptsCounts accessors. That would only make the raw table easier to reach. It would not remove the repeated lookup-and-cast work, which is the real gap. Another alternative is to make the fields private and force everyone through the new methods. That would break the direct clear calls in VBContext and any other code that probably reads the tables, so I keep the fields public and just document that the methods are the intended way to count.

Hashtable rejects null keys, and the file already calls this out in the comment on throwElementsHashtable. The same rule applies here: get, put and remove on a Hashtable all throw NullPointerException for a null key. I do not add a special case for that. I state in the javadoc that the key must not be null, in the same spirit as the existing comment. Swallowing a null key by returning 0 would hide a caller bug and would make increment and get disagree.

A second edge case is a value that is not a Number. Other code could, in principle, have stored something else in these tables. countOf treats such a value as 0 instead of throwing ClassCastException. As a result, an increment on that key overwrites it with Integer 1. I document that the tables are expected to hold Integer counts, and I accept the overwrite, because the counting methods are defining what the tables mean from here on.

A third edge case is a table set to null. The fields are public, so someone could assign null to them even though nothing in the file does. The constructor's comment says no collection is null until a setter passes null. That wording is slightly off for these two fields, because they have no setters and are reachable only by direct assignment. I extend that comment to mention that the count methods rely on the two count tables, and that those tables can still be reassigned because they are public fields. Calling a count method on a nulled table throws NullPointerException, the same as every other getter-backed collection in the class would fail for its caller.

Here is a concrete example. Start with a fresh context, where promptsCounts is empty. Today, reading the count for some key k means promptsCounts.get(k) returns null, and the caller must notice that and treat it as zero. With the new methods, getPromptCount(k) returns 0. Then incrementPromptCount(k) stores Integer 1 and returns 1. A second call stores 2 and returns 2, and getPromptCount(k) now returns 2. After resetPromptCount(k), getPromptCount(k) is back to 0, and the next increment returns 1.

The event handler side behaves identically but independently. incrementEventHandlerCount(k) on the same key k returns 1 even while the prompt count for k is 2, because the two tables are separate. clearCounts empties both tables, after which both getters return 0 for every key.

The header comment of the class should mention the new facility so a reader knows the counts can be handled per key. I append a sentence there. I also document both fields so anyone who finds them directly learns about the methods and the Integer-value convention. clearCounts gets its own short javadoc saying it empties both tables at once. I place it right after destroyForm, among the other lifecycle-style methods. The two private helpers go at the end of the class, after setField.

Nothing existing changes behaviour. The constructor still allocates the same tables. The getters and setters for grammars, stacks, documents, form and field are untouched. Every line in VBContext keeps compiling and gets the same result. The only difference a caller can notice is the new public methods, and the fact that a count written through them is stored as an Integer.

A test should pin down several things. A missing key reads as 0. The first increment returns 1, and repeated increments climb by one. Reset returns a key to 0. The prompt and event handler tables do not share counts for the same key. clearCounts empties both tables. A value that is not a Number reads as 0 and becomes 1 after one increment. A null key throws NullPointerException from both the getter and the incrementer. A test that calls promptsCounts.clear() directly after incrementing should confirm that the direct field access still works alongside the methods.

@@ -3,7 +3,8 @@
  * lookup tables, event handler and throw element stacks with a hashtable keyed per element,
  * current and root documents, prompt and event handler count tables, the form context and the
  * current field element. Setters replace the held reference outright rather than copying it, so
- * callers share the stored collections.
+ * callers share the stored collections. Prompt and event handler counts can also be read, raised
+ * by one and dropped per key without handling the count tables directly.
  */
 package com.cisco.voicebrowser;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Together with the field initializers, creates each collection a getter can hand out, so none
-	 * is null until a setter passes null.
+	 * is null until a setter passes null. The count methods rely on the prompt and event handler
+	 * count tables created here; those have no setters, but as public fields they can still be
+	 * reassigned.
 	 */
 	VBExecutionContext() {
 		promptsCounts=new Hashtable();
@@ -139,9 +142,63 @@
     }
 	
 	
+	/**
+	 * Per-key prompt counts, read and updated through getPromptCount, incrementPromptCount and
+	 * resetPromptCount. Values are expected to be Integer counts; a key with no entry counts as 0.
+	 */
 	public Hashtable promptsCounts=null;
 	
+	/**
+	 * Per-key event handler counts, read and updated through getEventHandlerCount,
+	 * incrementEventHandlerCount and resetEventHandlerCount, with the same rules as promptsCounts.
+	 */
 	public Hashtable eventHandlersCounts=null;
+
+	/**
+	 * Returns the count stored for the prompt keyed by key, or 0 if it has none. The key must not
+	 * be null, since Hashtable rejects null keys.
+	 */
+	public int getPromptCount(Object key) {
+		return countOf(promptsCounts, key);
+	}
+
+	/**
+	 * Raises the count of the prompt keyed by key by one and returns the new count, so the first
+	 * call for a key returns 1.
+	 */
+	public int incrementPromptCount(Object key) {
+		return bumpCount(promptsCounts, key);
+	}
+
+	/**
+	 * Drops the count of the prompt keyed by key, so the next read gives 0.
+	 */
+	public void resetPromptCount(Object key) {
+		promptsCounts.remove(key);
+	}
+
+	/**
+	 * Returns the count stored for the event handler keyed by key, or 0 if it has none. The key
+	 * must not be null, since Hashtable rejects null keys.
+	 */
+	public int getEventHandlerCount(Object key) {
+		return countOf(eventHandlersCounts, key);
+	}
+
+	/**
+	 * Raises the count of the event handler keyed by key by one and returns the new count, so the
+	 * first call for a key returns 1.
+	 */
+	public int incrementEventHandlerCount(Object key) {
+		return bumpCount(eventHandlersCounts, key);
+	}
+
+	/**
+	 * Drops the count of the event handler keyed by key, so the next read gives 0.
+	 */
+	public void resetEventHandlerCount(Object key) {
+		eventHandlersCounts.remove(key);
+	}
 
 
 	private FormContext         fCtx;
@@ -154,6 +211,14 @@
 	 */
 	public void        createForm(VBContext ctx, ScopeObj dlgScope) {fCtx =new FormContext(ctx,dlgScope);}
     public void        destroyForm()                         {}
+
+	/**
+	 * Empties both the prompt and the event handler count tables, so every count reads as 0.
+	 */
+	public void clearCounts() {
+		promptsCounts.clear();
+		eventHandlersCounts.clear();
+	}
 
 
 
@@ -165,6 +230,27 @@
  	 * Returns the element just stored, so a caller can assign it and use it in one expression.
  	 */
  	public Element                  setField(Element fi )    {return fieldItem=fi;}
+
+	/**
+	 * Reads the count stored under key, treating a missing entry or a value that is not a Number
+	 * as 0.
+	 */
+	private static int countOf(Hashtable table, Object key) {
+		Object value = table.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the count under key raised by one as an Integer and returns it.
+	 */
+	private static int bumpCount(Hashtable table, Object key) {
+		int count = countOf(table, key) + 1;
+		table.put(key, Integer.valueOf(count));
+		return count;
+	}
 
 
 
